The distribution area screen does more work than it needs to when its categories arrive. Every tab title looks up the same text size and colour again, and the pager is notified of a change right after it receives a fresh adapter. When categories are delivered again, the whole tab strip is rebuilt and bound to the pager once more, even if the names are identical, so swiping can get heavier with each delivery. Make loading and swiping cheaper. Tabs, styling, page content and the return to the first tab must stay as they are.

The work worth reducing sits in getGoodsClassification and in the tab strip it builds. Each time categories are delivered, the method creates a DistributionTabAp, gives it to tab_pager, notifies that adapter, moves to page 0 and calls initMagicIndicator. That last call creates a navigator with a new adapter, builds one title per category, sets the navigator on tab_type and binds tab_type to tab_pager. All of this happens on the main thread, while the screen is trying to draw its first pages.

The most obvious waste is in getTitleView, which runs once per tab. It reads R.dimen.txt28 and converts it with UiUtils.px2sp for selectedSize, then does exactly the same for normalSize. It also reads R.color.text twice, once for normalColor and once for selectedColor. None of these values depends on index, so every title repeats lookups whose answers are already known.

With eight categories, one strip costs sixteen getDimension calls for txt28, sixteen px2sp calls and sixteen getColor calls for the text colour. If the adapter resolves the size and the colour when it is constructed, the same strip costs one call of each kind. All eight titles still receive the same size and the same colour, so the selected tab continues to differ only by its bold typeface.

The second cost is the binding. initMagicIndicator calls ViewPagerHelper.bind(tab_type, tab_pager) every time it runs, although neither view is replaced between runs. The helper most likely registers a page change listener on the pager, so a second run leaves two listeners that forward to the same tab_type. Every scroll step of a swipe is then handled twice, and after a third run three times. That is the hottest path on this screen, because scroll steps arrive for every frame of a drag.

Binding once is enough, because the existing comment says that binding passes scrolls and selections on to the tab strip, and that strip is tab_type rather than a particular navigator. When a new navigator is assigned to tab_type, events that reach tab_type should go to the new navigator. I therefore bind when the first strip is built and leave the binding alone after that.

The third cost is rebuilding a strip that would look exactly the same. The titles depend only on the number of categories and their names, and the indicator does not depend on the categories at all. If the new names equal the ones already displayed, in the same order, a new navigator and a new set of title views add nothing. The click listeners stay correct as well, because each one only sets currentItem to its own index.

To know which names are displayed, I need something that outlives a single call. I could keep a separate list of names and a separate boolean for the binding, but then three pieces of state would have to agree. Instead I turn the anonymous adapter into a private inner class, CategoryTabAdapter, which holds its names, and keep the current instance in tabAdapter. A null tabAdapter means that no strip exists yet, so the same field also decides whether to bind.

The adapter must hold its own list of names rather than read menuList. menuList is refilled in place, so an adapter that read it directly would always appear to match the new data, and the comparison would be useless. menuList.map creates a separate list, and list equality compares it element by element in order. The cost is one short list per delivery, which is tiny next to inflating a row of title views.

I considered keeping the size and colour as lazy fields on the activity. That would also avoid the repeated lookups, but the values would then live as long as the activity, whatever strip is being built. Holding them in the adapter ties them to the strip they style, so a rebuilt strip reads the resources afresh. The one difference is that a strip kept for identical names also keeps the values it was built with, which is acceptable because its existing titles already carry them.

The pager itself is treated more cautiously. I still create and install a DistributionTabAp on every delivery, even if the names are equal, because two categories can share a name and differ in other data that the pages need. What I do drop is the notifyDataSetChanged call directly after the assignment. The adapter is new and its list is already filled, so setting it is enough for the pager to load its pages, and the notification only makes the pager go over its items a second time.

A kept strip has to return to the first tab, just as a fresh one does. For that reason tab_type.onPageSelected(0) moves out of initMagicIndicator and runs after the name check on every delivery. The pager reports its position when it is laid out with the new adapter, and the existing binding should carry that report to the strip, so the line below the titles should follow. I want to check this on a device by delivering the same categories while a later tab is open.

Suppose the names are A, B and C, and the same three arrive a second time. Today that produces three more title views, six more text size lookups and a second binding. Afterwards it produces no title views, no lookups and no further binding, and the first tab is selected. If the second delivery is A, B and D instead, the lists differ, so three titles are built with one size lookup and one colour lookup, and the binding is still the first one.

The empty case deserves care too. If the first delivery leaves menuList empty, the names are an empty list while tabAdapter is null. The two are not equal, so a strip with no titles is built and bound, which matches what happens now. When real categories arrive later, the names differ and the strip is rebuilt without binding again. MineFragment and MineNewFt only start this activity through an Intent, so nothing changes for them.

A test should deliver categories twice with equal names and check that tab_type keeps its navigator, that the first tab is selected and that the pager has received a new adapter. A second case should change one name and expect a new navigator with the new titles. A third should begin with an empty delivery and then send real categories, and confirm that a swipe still moves the strip. Counting how often tab_type receives one scroll step would pin down the single binding.

@@ -3,8 +3,9 @@
  * DistributionAtPresenter. doInitViews reads title and type from the launching Intent and creates
  * the presenter, and initData then requests the categories. The getGoodsClassification callback
  * fills menuList and installs a DistributionTabAp on the view pager. It then builds the tab strip
- * from that same list. The search button opens SearchDistributionAt with the same title and type,
- * and onDestroy calls cancelCall on the presenter.
+ * from the names in that list, unless the strip already shows exactly those names. The search
+ * button opens SearchDistributionAt with the same title and type, and onDestroy calls cancelCall
+ * on the presenter.
  */
 package com.bellaren.www.app.home.activity
 
@@ -40,10 +41,13 @@
 class DistributionAreaActivity : BaseHeaderActivity(), DistributionAreaView {
     private var title: String = ""
     private var type = 0
-    // The pager adapter and the tab navigator both read this list, so they show the same
-    // categories in the same order. It is refilled in place rather than replaced.
+    // The pager adapter reads this list and the tab strip is built from its names, so they show
+    // the same categories in the same order. It is refilled in place rather than replaced.
     val menuList: MutableList<GoodsClassificationVO.TreeBean> = ArrayList()
     private var dap: DistributionAtPresenter? = null
+    // Adapter of the tab strip on screen. It is null until the first strip has been built and
+    // bound to the pager.
+    private var tabAdapter: CategoryTabAdapter? = null
     override fun getContentLayoutId(): Int {
         return R.layout.activity_distribution_area
     }
@@ -76,68 +80,81 @@
             menuList.addAll(it)
         }
         val ap = DistributionTabAp(supportFragmentManager, menuList, type)
+        // The adapter is new and its list is already filled, so setting it is enough.
         tab_pager.adapter = ap
-        ap.notifyDataSetChanged()
         // Keeps one page on each side of the current page alive in the pager.
         tab_pager.offscreenPageLimit = 1
         tab_pager.currentItem = 0
-        // This must run after menuList is filled, because the navigator adapter reads the list's
-        // size and names to build its titles.
-        initMagicIndicator()
+        // This must run after menuList is filled, because the strip is built from its names. A
+        // strip that already shows the same names in the same order is kept.
+        val names = menuList.map { it.name }
+        if (tabAdapter?.names != names) {
+            initMagicIndicator(names)
+        }
+        // Marks the first title as selected, on a new strip and on a kept one, to match the
+        // currentItem 0 set earlier.
+        tab_type.onPageSelected(0)
     }
 
     override fun getCpsList(bean: GoodsCategorySlidelistVO?) {
 
     }
 
-    private fun initMagicIndicator() {
+    private fun initMagicIndicator(names: List<CharSequence?>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.5f
         commonNavigator.isSmoothScroll = true
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        val adapter = CategoryTabAdapter(names)
+        commonNavigator.adapter = adapter
+        tab_type!!.navigator = commonNavigator
+        // Binding passes pager scrolls and selections on to the tab strip. Both views stay the
+        // same when the strip is rebuilt, so they are bound only once.
+        if (tabAdapter == null) {
+            ViewPagerHelper.bind(tab_type, tab_pager)
+        }
+        tabAdapter = adapter
+    }
 
-            override fun getCount(): Int {
-                return menuList.size
+    private inner class CategoryTabAdapter(val names: List<CharSequence?>) : CommonNavigatorAdapter() {
+        // All titles share one size and one colour, so each is resolved once per strip.
+        private val titleSize = UiUtils.px2sp(this@DistributionAreaActivity, resources.getDimension(R.dimen.txt28))
+        private val titleColor = resources.getColor(R.color.text)
+
+        override fun getCount(): Int {
+            return names.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            // Selected and normal sizes and colours are set to the same values, so a selected
+            // tab differs only by its bold typeface. Tapping a title moves the pager to that
+            // index.
+            val simplePagerTitleView = ScaleTransitionPagerTitleView(context) as SimplePagerTitleView
+            simplePagerTitleView.text = names[index]
+            simplePagerTitleView.setNormalStyle(Typeface.NORMAL)
+            simplePagerTitleView.setSelectStyle(Typeface.BOLD)
+            simplePagerTitleView.selectedSize = titleSize
+            simplePagerTitleView.normalSize = titleSize
+            simplePagerTitleView.normalColor = titleColor
+            simplePagerTitleView.selectedColor = titleColor
+            simplePagerTitleView.setOnClickListener {
+                tab_pager!!.currentItem = index
             }
+            return simplePagerTitleView
+        }
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // Selected and normal sizes and colours are set to the same values, so a selected
-                // tab differs only by its bold typeface. Tapping a title moves the pager to that
-                // index.
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context) as SimplePagerTitleView
-                simplePagerTitleView.text = menuList[index].name
-                simplePagerTitleView.setNormalStyle(Typeface.NORMAL)
-                simplePagerTitleView.setSelectStyle(Typeface.BOLD)
-                simplePagerTitleView.selectedSize = UiUtils.px2sp(this@DistributionAreaActivity, resources.getDimension(R.dimen.txt28))
-                simplePagerTitleView.normalSize = UiUtils.px2sp(this@DistributionAreaActivity, resources.getDimension(R.dimen.txt28))
-                simplePagerTitleView.normalColor = resources.getColor(R.color.text)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.text)
-                simplePagerTitleView.setOnClickListener {
-                    tab_pager!!.currentItem = index
-                }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // Width, height and corner radius come from dimension resources and are returned
-                // in pixels.
-                linePagerIndicator.lineWidth = resources.getDimension(R.dimen.dim40)
-                linePagerIndicator.lineHeight = resources.getDimension(R.dimen.dim6)
-                linePagerIndicator.roundRadius = resources.getDimension(R.dimen.dim3)
-                linePagerIndicator.mode = 0
-                linePagerIndicator.startInterpolator = AccelerateInterpolator()
-                linePagerIndicator.endInterpolator = DecelerateInterpolator(1.6f)
-                linePagerIndicator.setColors(resources.getColor(R.color.main_color2))
-                return linePagerIndicator
-            }
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val linePagerIndicator = LinePagerIndicator(context)
+            // Width, height and corner radius come from dimension resources and are returned
+            // in pixels.
+            linePagerIndicator.lineWidth = resources.getDimension(R.dimen.dim40)
+            linePagerIndicator.lineHeight = resources.getDimension(R.dimen.dim6)
+            linePagerIndicator.roundRadius = resources.getDimension(R.dimen.dim3)
+            linePagerIndicator.mode = 0
+            linePagerIndicator.startInterpolator = AccelerateInterpolator()
+            linePagerIndicator.endInterpolator = DecelerateInterpolator(1.6f)
+            linePagerIndicator.setColors(resources.getColor(R.color.main_color2))
+            return linePagerIndicator
         }
-        tab_type!!.navigator = commonNavigator
-        // Binding passes pager scrolls and selections on to the tab strip. The explicit
-        // onPageSelected(0) marks the first title as selected, to match the currentItem 0 set
-        // earlier.
-        ViewPagerHelper.bind(tab_type, tab_pager)
-        tab_type.onPageSelected(0)
     }
 
     override fun onDestroy() {
